DeviceManager can only report the screen size held in the context's resources. That number can leave out the space taken by system bars, and in split screen it can cover only the app's own part, so a caller who needs the real dimensions of the display has no way to ask for them. Let callers of getScreenWidth and getScreenHeight optionally request the size of the whole display in pixels, on both current and older Android versions. Calls that pass only a context must keep returning the value they return today, because request headers and the device plugin already use it.

Today getScreenWidth returns context.resources.displayMetrics.widthPixels and getScreenHeight returns heightPixels from the same object. Neither takes anything but a context, so there is exactly one notion of screen size here, and it is whatever the resources of that particular context describe.

The trouble is that this notion is narrower than the function names suggest. On many devices and Android versions the resource metrics describe the area usable by the app, so a navigation bar or a display cutout can be subtracted. When the context is an activity in split screen, the metrics can follow the activity's window instead of the panel. Both results are legitimate, but a caller who wants to describe the device itself, or to lay out something edge to edge, cannot get the other number from this object.

Take a panel of 1080 by 2400 pixels held in portrait, with a navigation bar of 126 pixels that the resource metrics leave out. getScreenHeight(context) gives 2274 at present and nothing in the object gives 2400. With the new choice, getScreenHeight(context) still gives 2274, while getScreenHeight(context, DeviceManager.ScreenArea.FULL) gives 2400. The width is 1080 both ways, since the bar sits at the bottom. In split screen, with an activity whose resources report a height of 1150, the present call gives 1150 and so does the default call afterwards; the full request gives 2400.

The simplest move would be to switch both functions to the real display size, but that changes numbers other code already depends on. The request headers put these two values under "ht" and "wd", and the device plugin hands them out as screenHeight and screenWidth, all by calling with just a context. A server or a web page may compare or store them, so a silent jump from 2274 to 2400 is not acceptable. I therefore make the measured area an argument that defaults to the existing behaviour, and the AVAILABLE branch reads precisely the same fields as now.

I prefer an enum to a boolean because getScreenWidth(context, true) says nothing at the call site, whereas ScreenArea.FULL does. I nest it inside DeviceManager, as it has no meaning apart from these two functions and nesting avoids any clash with another top-level type in the package. An additional pair of functions would work too, but then four names would describe one measurement and the difference between them would have to be carried by naming alone.

For the full size there is no single call that suits every Android version. From Android 11 on, WindowManager offers maximumWindowMetrics, whose bounds include the areas behind system bars. Before that, the way to get it is getRealSize on the default display, which fills a Point and is now deprecated. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.R and suppress the deprecation warning only on the one statement that needs it. I choose maximumWindowMetrics over currentWindowMetrics deliberately: the current one shrinks with the window in split screen, which would bring back the very limitation this option is meant to remove.

Both branches end up as a Point, so the width and height functions only pick x or y. That keeps the version check in one private helper, and the two axes cannot drift apart in how they are measured. The cost is that asking for both dimensions measures twice, which is a cheap lookup. Two separate calls that straddle a rotation could also return a mismatched pair, but the present functions already have that property and I see no reason to widen the interface for it.

Rotation itself needs no special handling. Both platform calls follow the current orientation, so on the same panel in landscape the full width is 2400 and the full height 1080, the way the resource metrics also swap. I state this in the enum's comment because someone might otherwise expect FULL to mean the panel's natural orientation. Foldables and desktop-style windowing still have to be checked on real devices, since the largest bounds the system reports there probably depend on the display currently in use.

The opening comment of the file says only "screen size", which becomes too vague once there are two of them, so it should mention both. The new code also needs imports for Point, Build and WindowManager, all from the platform. No new dependency comes in, and the default path does not touch the window service at all, so existing callers take on no new way to fail.

A test should first pin down compatibility: with resource metrics of 1080 by 2274, the calls that pass only a context return 1080 and 2274 even when the display is larger. Next, the full request should return 1080 and 2400, once on an SDK level of 30 or above and once below it, so that both branches of the helper run. A landscape case that expects 2400 by 1080 would catch x and y being swapped, which is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Gathers device information in one place: the stored device ID, identity IDs, the advertising ID,
- * dark mode and screen size. It also starts the device-check SDK. Identity IDs come from the JSON
+ * dark mode and screen size (what the app's resources report, or the whole display on request). It
+ * also starts the device-check SDK. Identity IDs come from the JSON
  * saved by DeviceIdentityStore, so they are empty until its refreshIds has run. initDevice reads
  * the SDK settings from manifest meta-data, initialises NtesCsDeviceManager and requests a token.
  */
@@ -10,13 +11,31 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Point
+import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import com.quatetec.common.log.AppLog
 import com.quatetec.common.storage.MmkvManager
 import org.json.JSONObject
 
 object DeviceManager {
     val instance get() = this
+    /**
+     * Which area getScreenWidth and getScreenHeight measure. Both areas are in pixels and follow
+     * the current rotation.
+     */
+    enum class ScreenArea {
+        /**
+         * The size held in the context's resources. It can leave out system bars, and in split
+         * screen it can cover only the app's own part.
+         */
+        AVAILABLE,
+
+        /** The whole display, including the space behind system bars and cutouts. */
+        FULL
+    }
+
     /**
      * A non-empty MmkvManager value takes priority. Otherwise the older preference value is
      * returned, or an empty string if neither store has one.
@@ -59,12 +78,20 @@
         val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
-    fun getScreenWidth(context: Context): Int {
-        return context.resources.displayMetrics.widthPixels
+    /** Width in pixels of the given area, by default the one the resources report. */
+    fun getScreenWidth(context: Context, area: ScreenArea = ScreenArea.AVAILABLE): Int {
+        return when (area) {
+            ScreenArea.AVAILABLE -> context.resources.displayMetrics.widthPixels
+            ScreenArea.FULL -> getFullScreenSize(context).x
+        }
     }
 
-    fun getScreenHeight(context: Context): Int {
-        return context.resources.displayMetrics.heightPixels
+    /** Height in pixels of the given area, by default the one the resources report. */
+    fun getScreenHeight(context: Context, area: ScreenArea = ScreenArea.AVAILABLE): Int {
+        return when (area) {
+            ScreenArea.AVAILABLE -> context.resources.displayMetrics.heightPixels
+            ScreenArea.FULL -> getFullScreenSize(context).y
+        }
     }
     fun initDevice(context: Context){
         // runCatching drops any exception, such as a failing getApplicationInfo, without logging
@@ -96,4 +123,21 @@
         AppLog.instance.error("DeviceManager", "initNTESCSDevice code:$error")
     }
 
+    /**
+     * Size of the whole display in pixels, with the width in x and the height in y. Android 11 and
+     * later answer through window metrics; older versions need the Display call, now deprecated.
+     */
+    private fun getFullScreenSize(context: Context): Point {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The maximum metrics, unlike the current ones, do not shrink in split screen.
+            val bounds = windowManager.maximumWindowMetrics.bounds
+            return Point(bounds.width(), bounds.height())
+        }
+        val size = Point()
+        @Suppress("DEPRECATION")
+        windowManager.defaultDisplay.getRealSize(size)
+        return size
+    }
+
 }
